The file table's model keeps a reference to whatever list is handed to it. If the caller later clears, refills or reuses that list, the table's row count changes without any change event. The table then asks for rows that no longer exist, or shows rows it was never told about. The model should show exactly the files it was given until it is given new ones.

Today `setFiles` stores the caller's list directly in the `files` field. Only a null argument is replaced, by a fresh `ArrayList`. The comment there says so: changes to the caller's list reach the table only after another change event. The trouble is that they reach `getRowCount`, `getValueAt` and `getDatabaseFile` at once, because all three read the same shared list. JTable and any row sorter cache the row count from the last `fireTableDataChanged`, so the model and the view can disagree silently.

Take an example. A caller passes a list of three files, and the table shows rows 0 to 2. The caller then clears that list, perhaps to refill it for the next query. The table still believes there are three rows. On the next repaint it calls `getValueAt(2, COL_NAME)`, and `files.get(2)` throws IndexOutOfBoundsException. If the caller appends a fourth file instead, `getRowCount` reports 4 while the table and its selection still work with 3. The hit-count label, which updates only from the model listener, keeps showing 3. The pane also loops over `getRowCount` and maps rows through `getDatabaseFile`, so it could read rows the view never received. Whether the pane actually reuses its list is not certain, but the model should not depend on it.

The fix is for the model to own its rows. I make `files` a `final` `ArrayList` that is created once. `setFiles` clears it and, if the argument is not null, copies the argument's elements in with `addAll`, then fires the same full data-change event as before. I prefer this to reassigning `this.files = new ArrayList<>(files)`. Since the field no longer changes identity, it can be final, and the null case needs no separate allocation. Wrapping the caller's list in an unmodifiable view would not help, because the caller could still change the backing list underneath it. Only a copy fixes the contents at the moment of the call.

Behaviour for callers stays as it is wherever they behaved correctly. `setFiles(null)` still leaves zero rows and still fires `fireTableDataChanged`, so the hit-count listener still shows 0. A normal `setFiles(files)` still shows the same rows in the same order. `getDatabaseFile(row)` still returns the same `DatabaseFile` instances, because only the list is copied, not the elements. Changes made inside a `DatabaseFile` object are still shared, which is fine, since the row count does not depend on them. The copy costs one pass over the list per query, which is small next to the repaint that follows. I have to rewrite the comment that says the list is kept by reference, and the field's Javadoc now says that the model holds its own copy.

A test should call `setFiles` with a three-element list, then clear that list, and check that `getRowCount` is still 3 and that `getDatabaseFile(2)` returns the third original file. A second `setFiles` with a one-element list must give exactly one row, with nothing left over from the first call. `setFiles(null)` after that must give zero rows and notify a registered `TableModelListener` once.

@@ -81,9 +81,10 @@
     public static final int COL_TAGS = 12;
 
     /**
-     * Eine Liste aller angezeigten Dateien
+     * Eine Liste aller angezeigten Dateien. Das Model hält eine eigene Kopie, damit Änderungen an
+     * der Liste des Aufrufers die Tabelle nicht ohne Ereignis verändern.
      */
-    private List<DatabaseFile> files = new ArrayList<>();
+    private final List<DatabaseFile> files = new ArrayList<>();
 
     @Override
     public int getRowCount() {
@@ -174,13 +175,14 @@
      * Setzt welche Dateien das Model beinhaltet
      */
     public void setFiles(List<DatabaseFile> files) {
-        // Null becomes an empty list, so getRowCount and getValueAt never see a null list.
-        if (files == null) {
-            this.files = new ArrayList<>();
-        } else {
-            // The list is kept by reference, not copied, so later changes to the caller's list
-            // reach the table only after another change event.
-            this.files = files;
+        // The rows are copied into the model's own list, so the table only sees the caller's list
+        // as it was at this call. Later changes to that list neither alter the row count behind
+        // the table's back nor need a further change event.
+        this.files.clear();
+
+        // Null leaves the list empty, so getRowCount and getValueAt never see a null list.
+        if (files != null) {
+            this.files.addAll(files);
         }
 
         // Tells listeners that all rows and values may have changed, so the table reads everything
